Auto-scroll does not cope with more than one finger on the list. The listener reads whichever finger is first in each event, so when the finger that started the press lifts while another stays down, the scroll suddenly obeys the other finger and may change speed or reverse. It should follow one finger per gesture. When that finger lifts, the scroll should wind down as it does on a normal release, and remaining or newly placed fingers should not scroll the list until the next gesture. Single-finger touches must behave as before, including those the listener joins after the press.

The listener turns each down and move event into a speed per axis by handing a position to computeScrollDelta. That position comes from event.getX() and event.getY() with no argument, which on MotionEvent means the pointer at index 0. For one finger that is always the right finger. For several it is only whichever finger is listed first in that particular event, and nothing in onTouch remembers which finger that was last time.

Index 0 is not a stable identity. When a finger leaves a multi-touch gesture, the pointers behind it move up, so the finger that was at index 1 is at index 0 in the next move. The platform offers pointer ids for this purpose: an id belongs to a finger for as long as it stays down, while an index is only valid inside one event.

The second half of the problem is in the switch. Only ACTION_UP and ACTION_CANCEL reach advanceScroll. A finger that lifts while others remain arrives as ACTION_POINTER_UP, which falls to the default branch and returns false. So the departure of the finger that was driving the scroll goes unnoticed, and the next move simply carries on with somebody else's position.

Take a touched view 1000 px high. Finger id 0 presses at y 950 and finger id 1 comes down at y 40. While both are down, getY() gives 950. Id 0 then lifts: the present switch ignores that event, and the next move contains only id 1, so computeScrollDelta receives 40 for axis 1. One position is near the far edge and the other near the start, so the sign of the speed probably flips, although the person only let go.

With the new code the press stores id 0 in steeringPointerId. The pointer-up for id 0 matches it, so advanceScroll is called once and the state becomes POINTER_LIFTED. The following move at y 40 finds no steering finger and returns false before any speed is computed, so 40 never reaches scrollState. If id 1 lifts first instead, the ids do not match, nothing is released, and the next move still reads 950 from id 0, as it does now.

I considered handing the scroll over to a remaining finger. That is a reasonable rule for dragging, where a new finger only contributes relative movement, but here the absolute position decides the direction. A resting finger near the other edge would reverse the list without having moved, which is exactly the surprise I want to remove. Treating the lift of the steering finger as a release is easier to predict and uses the ramp-down that already exists.

Merely remembering an id at ACTION_DOWN is not enough. The first thing onTouch does is return when enabled is false, so if enabled is switched on halfway through a touch, the first event handled can be a move. Today that move works, because index 0 is always available. To keep it working, findSteeringPointerIndex takes on the pointer at index 0 whenever no finger has been chosen yet. A move at y 950 with no preceding down therefore still yields 950.

The same early return means that the end of a gesture can be missed. If the steering finger lifts, enabled goes off before the last up, and a later touch is again joined at a move, a remembered POINTER_LIFTED would silence that whole touch. I therefore also keep the gesture's down time. syncGesture compares event.getDownTime() with the stored value and forgets the old finger when they differ, or whenever the event is a down. Within one gesture the down time is constant, so this does not disturb the tracking.

Two separate markers are needed, because "nobody chosen yet" and "the chosen finger has gone" call for opposite answers to a move: the first picks a finger, the second ignores the event. Pointer ids are never negative, so -1 and -2 cannot collide with a real one. The lifted marker also covers id reuse. If id 0 lifts and a third finger lands, the platform may give it id 0 again, and comparing ids alone would mistake it for the first finger.

There is one more way to lose the steering finger: its pointer-up can occur while enabled is off, with the listener enabled again later in the same gesture. Then findPointerIndex returns -1 for the stored id. Passing that to getX would be an invalid index, so onTouch checks for a negative result first, releases the finger and returns. The effect is the one the missed event would have had, only later.

The final up needs care as well. Once the steering finger has lifted, advanceScroll has already been called, and calling it again when the last finger leaves would probably record a second ramp-down from a later moment and stretch the wind-down. releaseSteeringPointer therefore does nothing in the lifted state. For an ordinary one-finger touch the state is a real id, or unset if no down or move was handled, so up and cancel still call advanceScroll once each, as now. After either, the marker goes back to unset.

The public surface stays as it is: the new fields, constants and helpers are private, and onTouch still returns false on every path, so the list keeps receiving each event. The remark in the up and cancel branch about returning false remains true. The opening comment does need to change, since it says that every down or move event is turned into a speed and that only up or cancel records the ramp-down. Both claims become false, so it has to describe the steering finger.

I do not touch how speeds are computed or how a scroll is started. One thing I still have to check is the runnable: it presumably handles a release in mid-gesture like one at the end, since the same method is called. It would be worth confirming that nothing there assumes that no further events follow the ramp-down.

Tests should pin the two-finger sequence above: after id 0 lifts, the target velocities keep their last values through any moves of id 1, and the ramp-down is recorded once even though an up follows. They should also cover id 1 lifting first, a third finger reusing id 0, a gesture joined at a move, and a new gesture joined at a move after one whose up was missed. A plain down, move and up with one finger should give the same velocities as today, which guards the common case.

@@ -1,10 +1,13 @@
 /*
- * Auto-scrolls a list while a touch stays near its edges. Each down or move event is turned by
- * computeScrollDelta into a signed speed per axis (index 0 for x, 1 for y), which is stored in
- * scrollState. If the list can still move vertically that way and no scroll is running, a
- * ScrollRunnable is started. It is posted after the tap timeout on the first start after a down
- * event and run at once otherwise. Up or cancel calls advanceScroll to record the ramp-down, and
- * the listener never consumes events, so the list still sees every touch.
+ * Auto-scrolls a list while a touch stays near its edges. One finger steers each gesture: the one
+ * that pressed first, or the first one seen if the listener missed the press. Its position in each
+ * down or move event is turned by computeScrollDelta into a signed speed per axis (index 0 for x,
+ * 1 for y), which is stored in scrollState. If the list can still move vertically that way and no
+ * scroll is running, a ScrollRunnable is started. It is posted after the tap timeout on the first
+ * start after a down event and run at once otherwise. When the steering finger lifts, or on up or
+ * cancel, advanceScroll is called to record the ramp-down; fingers that are still down then have
+ * no effect until the next gesture. The listener never consumes events, so the list still sees
+ * every touch.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 
 public final class EdgeAutoScrollListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Value of steeringPointerId while no finger has been chosen for the gesture; the next down or
+     * move event chooses one.
+     */
+    private static final int POINTER_UNSET = -1;
+    /**
+     * Value of steeringPointerId once the steering finger has gone while others stay down; the
+     * rest of the gesture no longer scrolls the list.
+     */
+    private static final int POINTER_LIFTED = -2;
     public final float[] accelerations;
     public final float[] edgeWeights;
     /**
@@ -50,6 +63,16 @@
     public boolean scrollScheduled;
     public boolean touchActive;
     public boolean isScrolling;
+    /**
+     * Id of the finger whose position sets the scroll speed, or POINTER_UNSET or POINTER_LIFTED.
+     * This is an id and not an index, because indexes shift when another finger lifts.
+     */
+    private int steeringPointerId = POINTER_UNSET;
+    /**
+     * Down time of the gesture that steeringPointerId belongs to. It differs between gestures, so
+     * it reveals a new one even if the listener missed the last up or the new down.
+     */
+    private long gestureDownTime = Long.MIN_VALUE;
 
     public EdgeAutoScrollListener(zv2 listView) {
         ScrollState state = new ScrollState();
@@ -233,11 +256,53 @@
         return false;
     }
 
+    /**
+     * Forgets the steering finger if event starts a gesture or belongs to another one than the
+     * last event did. Events that arrive while enabled is false are never seen, so neither the up
+     * of the old gesture nor the down of the new one can be relied on.
+     */
+    private void syncGesture(MotionEvent event) {
+        final long downTime = event.getDownTime();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || downTime != gestureDownTime) {
+            gestureDownTime = downTime;
+            steeringPointerId = POINTER_UNSET;
+        }
+    }
+
+    /**
+     * Returns the index of the steering finger within event, or -1 if that finger is no longer
+     * down. If none has been chosen yet, the first finger in the event becomes the steering one.
+     */
+    private int findSteeringPointerIndex(MotionEvent event) {
+        if (steeringPointerId == POINTER_LIFTED) {
+            return -1;
+        }
+        if (steeringPointerId == POINTER_UNSET) {
+            steeringPointerId = event.getPointerId(0);
+            return 0;
+        }
+        return event.findPointerIndex(steeringPointerId);
+    }
+
+    /**
+     * Winds the scroll down because the steering finger has gone. Does nothing if that has already
+     * happened in this gesture, so the ramp-down is not recorded again when the last finger lifts.
+     */
+    private void releaseSteeringPointer() {
+        if (steeringPointerId == POINTER_LIFTED) {
+            return;
+        }
+        steeringPointerId = POINTER_LIFTED;
+        advanceScroll();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (!this.enabled) {
             return false;
         }
+        // Must come first: every case below relies on steeringPointerId belonging to this gesture.
+        syncGesture(event);
         final int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -246,20 +311,36 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the steering one ends the scroll.
+                if (event.getPointerId(event.getActionIndex()) == steeringPointerId) {
+                    releaseSteeringPointer();
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returning false here and on every other path lets the list handle each event
                 // itself.
-                advanceScroll();
+                releaseSteeringPointer();
+                // The gesture is over, so nothing is left to ignore.
+                steeringPointerId = POINTER_UNSET;
                 return false;
             default:
                 return false;
         }
 
-        // X feeds axis 0 and Y feeds axis 1; the touched view's size sets the edge zones while the
-        // list's size scales the speed.
-        final float senseV = computeScrollDelta(event.getX(), view.getWidth(), listView.getWidth(), 0);
-        final float senseH = computeScrollDelta(event.getY(), view.getHeight(), listView.getHeight(), 1);
+        final int pointerIndex = findSteeringPointerIndex(event);
+        if (pointerIndex < 0) {
+            // The steering finger is gone. If it lifted while enabled was false, its release has
+            // not been handled yet and is made up for here.
+            releaseSteeringPointer();
+            return false;
+        }
+
+        // X feeds axis 0 and Y feeds axis 1, both taken from the steering finger; the touched
+        // view's size sets the edge zones while the list's size scales the speed.
+        final float senseV = computeScrollDelta(event.getX(pointerIndex), view.getWidth(), listView.getWidth(), 0);
+        final float senseH = computeScrollDelta(event.getY(pointerIndex), view.getHeight(), listView.getHeight(), 1);
 
         final ScrollState scrollState = this.scrollState;
         scrollState.targetVelocityX = senseV;
